The "more apps" screen loads its list once and filters it once. If the apps kept by the application change while another screen is in front, returning here still shows apps that are already held. If the load fails, the grid stays empty until the screen is opened anew. A reply that is not a success, or that cannot be read, either does nothing or crashes the callback. The screen should re-check its list against the held apps whenever it comes back, load again after a failed attempt, and show the usual server-error toast for any unusable reply.

Today onCreate binds the GridView and calls getAppList once. The success callback parses the body into an ApiResult. If isSuccess() holds, it parses getData() into HomeAppModel entries, removes everything equal to an entry of HaierApplication.getInstance().getAppList(), and only then sets the adapter. The filter therefore runs once, against the held list as it was when the response arrived. If the held list grows later on another screen, nothing here reacts. The activity keeps showing an entry the user already has until the screen is recreated.

The failure paths are thin. onFailure shows the server-error toast but never tries again, so the empty grid stays empty. A reply that is not a success is silently ignored: the dialog closes and the grid is blank with no message. A body that is not valid JSON throws out of onSuccess. A body that parses to a null ApiResult gives a NullPointerException on isSuccess(). The comment in onFailure even states that the non-success case is ignored.

The root problem is that the code keeps only the already-filtered list in appModelList. The unfiltered server answer is lost once removeAll runs, so a later refresh cannot work without another request. I will keep the raw answer in its own field, mServerAppList. A new private method, showAppList, builds a fresh appModelList as a copy of it, removes the held apps and sets a new adapter. That is the same adapter construction the callback uses today, so I rely on no AppMoreAdapter method beyond its constructor. The copy matters. removeAll on mServerAppList itself would again throw away entries that might be needed later.

onResume is the natural place to hook in, because it runs every time the screen comes back. If mServerAppList is set, it calls showAppList to re-filter without touching the network. If it is null and no request is running, the last attempt failed or gave nothing usable, so it calls getAppList again. onResume also runs right after onCreate. For that case I need a mLoading flag, set at the start of getAppList and cleared in both callbacks. Without it the first resume would fire a second request while the first is still open. I considered re-requesting on every resume. That would put a progress dialog in front of the user on each return for data that rarely changes, and the held list lives locally anyway. I also considered a tap-to-retry on the grid, but an empty grid has no items to tap, and the layout offers no other view I can rely on.

For unusable replies, I wrap the parsing in a try that catches fastjson's JSONException, which needs an import. I check that apiResult is not null before asking isSuccess(). Every route that yields no list ends in the same string_server_error toast that onFailure already uses, so the user sees one consistent message. It also leaves mServerAppList null, so the next resume retries. A success whose data parses to null is treated the same way. The dialog is still dismissed before parsing, as today.

In showAppList I skip removeAll when the held list is null. removeAll(null) would throw, and an application list that is not yet loaded simply means nothing is held, so the whole server list should show. The equality rule is unchanged: HomeAppModel equality decides what counts as held. The comment describing the five-minus-two example moves with the filtering into the new method's documentation.

Take two examples. The server returns five apps, two of which are equal to held entries. Today the grid shows three. With the change it also shows three on first load, and mServerAppList keeps all five. Then the user adds one of those three on another screen and comes back. Today the grid still shows three. With the change onResume re-filters the five against the now three held apps and shows two. In the second example the server replies with a result that is not a success. Today the dialog closes and nothing else happens. With the change the toast appears. When the user leaves and returns, mLoading is false and mServerAppList is null, so a fresh request starts.

A few other pieces must change for consistency. The file header says the request is started once and the adapter set only from the callback, so it needs to describe the resume behaviour. The field comment on appModelList must say it is rebuilt on each refresh. The onCreate comment must say the grid can also be filled from onResume. The onFailure comment must no longer claim that non-success replies are silently ignored. ArrayList needs an import for the copy. The caller that sets up the activity through Robolectric still compiles. setupActivity drives onCreate and onResume, and the guard keeps that to a single request.

A test should pin down several things. Set up the activity, answer the request with a success, and the grid holds the server list minus the held entries. Change the held list and drive the activity through pause and resume, and the adapter count shrinks accordingly with no new request sent. After onFailure or a non-success reply, a resume issues exactly one new request. The first resume after onCreate issues none.

One risk remains. If TitleActivity happens to declare onResume with wider access than protected, the override would have to match. That still has to be checked, although the platform method is protected and subclasses usually keep it so.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of further apps fetched from the server, leaving out the apps the application
  * already keeps in its own list. onCreate binds the grid and starts one GET request. The
- * asynchronous success callback unwraps the ApiResult envelope, parses its data into HomeAppModel
- * entries, removes those found in the application-wide list, and only then gives the grid an
- * adapter.
+ * asynchronous success callback unwraps the ApiResult envelope and keeps its data as
+ * HomeAppModel entries; showAppList then removes those found in the application-wide list and
+ * gives the grid an adapter. onResume filters the kept entries again, or loads them again when
+ * the last request gave nothing usable.
  */
 package com.dordero.view.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dordero.R;
 import com.dordero.shunguang.base.activity.TitleActivity;
 import com.dordero.base.adapter.AppMoreAdapter;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,22 +41,44 @@
 	private GridView mAppMoreGv;
 	private AppMoreAdapter mAppMoreAdapter;
 	/**
-	 * Stays null until a successful response arrives, and is replaced by each new response.
+	 * The apps of the last successful response, before the apps already held by the
+	 * application are left out. Stays null until a successful response arrives.
+	 */
+	private List<HomeAppModel> mServerAppList;
+	/**
+	 * The apps shown in the grid, rebuilt from mServerAppList on every refresh.
 	 */
 	private List<HomeAppModel> appModelList;
+	/**
+	 * True while a request is running, so that coming back to the screen starts no second one.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_more);
 		setTitle("更多");
 		mAppMoreGv = (GridView) findViewById(R.id.gv_app_more);
-		// The grid has no adapter until the success callback sets one, so it stays empty while
-		// loading, on a failed request and on a result that is not a success.
+		// The grid has no adapter until showAppList sets one, so it stays empty while loading,
+		// on a failed request and on a result that is not a success; onResume loads again then.
 		getAppList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mServerAppList != null) {
+			// The application-wide list may have changed while another screen was in front.
+			showAppList();
+		} else if (!mLoading) {
+			// The last request failed or gave no usable result: try again.
+			getAppList();
+		}
 	}
 
 	private void getAppList() {
 
+		mLoading = true;
 		buildProgressDialog();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -62,31 +87,54 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						mLoading = false;
 						LogUtils.d(responseInfo.result.toString());
 						// Dismissed before parsing, so the dialog is already closed even if the
 						// JSON cannot be read.
 						dismissProgressDialog();
-						ApiResult apiResult = JSON.parseObject(
-								responseInfo.result.toString(),
-								ApiResult.class);
-						if(apiResult.isSuccess()){
-							appModelList = JSON.parseArray(apiResult.getData(), HomeAppModel.class);
-							List<HomeAppModel> newList = HaierApplication.getInstance().getAppList();
-							// Relies on HomeAppModel equality: a server list of five with two
-							// equal entries already held leaves three in the grid.
-							appModelList.removeAll(newList);
-							mAppMoreAdapter=new AppMoreAdapter(mContext, appModelList);
-							mAppMoreGv.setAdapter(mAppMoreAdapter);
+						List<HomeAppModel> serverList = null;
+						try {
+							ApiResult apiResult = JSON.parseObject(
+									responseInfo.result.toString(),
+									ApiResult.class);
+							if(apiResult != null && apiResult.isSuccess()){
+								serverList = JSON.parseArray(apiResult.getData(), HomeAppModel.class);
+							}
+						} catch (JSONException e) {
+							LogUtils.e(e.getMessage(), e);
 						}
+						if(serverList == null){
+							// Not a success or not readable: mServerAppList stays as it was.
+							ToastUtils.show(mContext, getString(R.string.string_server_error));
+							return;
+						}
+						mServerAppList = serverList;
+						showAppList();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoading = false;
 						dismissProgressDialog();
 						// Only a transport failure reaches here; a server reply that is not a
-						// success is silently ignored above.
+						// success gets the same toast above.
 						ToastUtils.show(mContext, getString(R.string.string_server_error));
 					}
 				});
 	}
+
+	/**
+	 * Fills the grid with the apps of the last response that the application does not already
+	 * hold. Relies on HomeAppModel equality: a server list of five with two equal entries
+	 * already held leaves three in the grid.
+	 */
+	private void showAppList() {
+		appModelList = new ArrayList<HomeAppModel>(mServerAppList);
+		List<HomeAppModel> heldList = HaierApplication.getInstance().getAppList();
+		if (heldList != null) {
+			appModelList.removeAll(heldList);
+		}
+		mAppMoreAdapter = new AppMoreAdapter(mContext, appModelList);
+		mAppMoreGv.setAdapter(mAppMoreAdapter);
+	}
 }
